When the server does not report a file size, the download shows nothing at all: there is no notification and no progress, so the user cannot tell that an update is being fetched. For these downloads the notification should show a bar that says "working" without a percentage.

Today `onHandleIntent` reads `conn.getContentLength()` into `length`, and the loop works out `pro` only when `length > 0`. Otherwise `pro` stays at `lastPro`, which starts at 0. So `updateProgress` never runs. `updateProgress` is also the only place that calls `notificationManager.notify(0, ...)`. The result is that a download without a Content-Length header runs with no notification at all. The only thing the user sees is the installer suddenly opening at the end. Both the goods adapter and the update dialog start this service, so both would show a silent download.

The notification builder already supports this case through `setProgress(0, 0, true)`. I will show notification 0 once, right after `length` is read, whenever `length <= 0`. I will not fake a percentage or post a made-up value on the EventBus. EventBus subscribers read `pro` as a real percentage, so inventing a value would mislead them. They keep getting no update, and I will reword the comment there so it says this plainly. The new helper builds its notification the same way `updateProgress` does: same builder, same empty content intent, same id 0. This way the existing `notificationManager.cancel(0)` calls still remove it, whether the installer starts or an exception is thrown. I leave the content text unset because the only existing text resource is formatted with a percentage. The title already carries the application name.

Edge cases: a reported length of 0 is also covered by `length <= 0`. That matches the loop's own `length > 0` test, so the two checks agree on what counts as an unknown size. Downloads with a known size behave exactly as before, because the new branch is skipped. A test should check two things. With no Content-Length, exactly one indeterminate notification is posted and then cancelled. With a known length, no indeterminate notification ever appears.

Two examples. For a 3 MB file served without a length, the current code posts nothing until the installer opens. With the change, an indeterminate bar appears when the stream opens and is cancelled after `installApk`. For a file with a length of 5,000,000 bytes, both versions first notify at 1%, after 50,000 bytes have been read, and proceed normally after that.

@@ -98,8 +98,12 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.connect();
             // getContentLength returns -1 when the server sends no length; progress then stays at
-            // 0 and no update is posted.
+            // 0 and no update is posted on the EventBus, but the notification shows an
+            // indeterminate bar so the user still sees that a download is running.
             length = conn.getContentLength();
+            if (length <= 0) {
+                showIndeterminateProgress();
+            }
             is = conn.getInputStream();
             File cacheDir = CacheDirectory.resolveCacheDir(this);
             // The name is the text after the last slash, so a URL ending in /app.apk saves to
@@ -158,6 +162,17 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Shows notification 0 with an indeterminate bar for downloads whose size the server does not
+     * report; onHandleIntent cancels it the same way as the determinate one.
+     */
+    private void showIndeterminateProgress() {
+        notificationBuilder.setProgress(0, 0, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private void installApk(File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {
